The add-card form takes a card number as one unbroken run of digits unless the user types the spaces by hand, although the form already accepts a spaced number and drops the spaces before sending it. A long run is hard to check against the card, so a wrong digit is easily missed. Show the number in groups of four as it is typed, pasted or corrected. Deleting and typing in the middle must keep working naturally, with the cursor staying where the user expects it. The number sent on a click must hold the same digits as today.

The form is already prepared for a spaced card number. The click listener reads the field, removes every space and hands the rest to checkCardTail, and the comment beside it gives "6222 0212 3456" as an example of what the field may hold. Yet nothing in the wiring around it produces those spaces. If the user enters 622202123456, the field simply holds 622202123456, and comparing that with the groups embossed on a card is left to the user's patience.

The need is therefore purely one of display. Since the spaces are stripped on the way out, putting them in while the user types cannot alter the digits that reach the handler: 622202123456 in the field today and 6222 0212 3456 in the field afterwards both go out as 622202123456. I leave that removal exactly as it is and build on it, so no handler has to know about the grouping.

A TextWatcher on etCardNo is the natural place for this. Grouping only at click time, or when the field loses focus, would be simpler, but it would help too late, because the user wants to check the digits while entering them. Building a fresh string and calling setText on each change is the other obvious way, but that resets the cursor and forces me to compute its new position for every case. Working directly on the Editable lets the platform carry the cursor along with most insertions and deletions.

The walk goes through the text position by position. With groups of four, every fifth position, so index 4, 9, 14 and on, belongs to a separator. A space anywhere else is deleted, and a missing space at a separator position is inserted. For a pasted 62220212, index 4 holds 0, so a space goes in and the result is 6222 0212. A paste of 62 2202 12 comes out the same, because each misplaced space goes when the walk meets it and the right one is put in when the walk reaches index 4. Characters other than spaces are left alone, so the watcher makes no judgement about what a valid number is.

A space at the very end is removed. Otherwise, deleting the last digit of 6222 0 would leave 6222 followed by a dangling space, and the next press of the delete key would appear to do nothing. With the trim, the field goes from 6222 0 straight to 6222. A separator therefore appears only once a fifth digit exists, never in anticipation of it.

The cursor needs care in one case. With 6222 0212 and the cursor just after the space, a backspace removes only the space, and the watcher puts it back. An insertion at the cursor pushes the cursor past the new text, so the user would be back where they started and could never delete past the group. I remember the cursor before inserting and, if it sat exactly at that point, set it back before the space. The next backspace then removes the 2 and the field becomes 6220 212. Forward delete from just before a separator still has no effect, since the space returns; that mostly concerns hardware keyboards, and I accept it.

Changing the Editable inside afterTextChanged triggers the same callback again. A boolean held by the watcher makes those nested calls return at once, so one user action leads to one walk. The walk also has to finish if an input filter on the field refuses a space. It does, because the position advances after an attempted insertion whether or not the space went in; the number would then merely stay ungrouped.

That leaves one thing to check outside this class: the layout's settings for the card field. It probably accepts spaces, given that the click listener expects them, but a length limit sized for bare digits would now be reached early. A 19-digit number takes 23 characters with its four separators. The callers are unaffected, as AddCardActivity only constructs the fragment and calls its trackEvent, CardPayActivity only constructs it, and the signatures the handlers use stay put.

A test should pin down the text after typing a fifth digit, after pasting both an unspaced and a badly spaced number, and after deleting back across a group boundary. It should also assert the cursor position after a backspace over a separator, and check that checkCardTail receives 622202123456 when the field shows 6222 0212 3456. An empty field deserves a case too: the walk does not start, and the trailing check looks at the length before reading a character.

@@ -2,11 +2,15 @@
  * Inflates the add-card form, picks a handler from the host's card config and wires the next
  * button to it. A click disables the button and hands the card number, with spaces removed, to the
  * handler's checkCardTail; the handler re-enables the button when a request fails unhandled. The
- * handler calls back getMobile, showPrefillCard and setNextButtonEnabled on this fragment.
+ * handler calls back getMobile, showPrefillCard and setNextButtonEnabled on this fragment. The
+ * card number field is kept in groups of four digits while the user edits it.
  */
 package app.cardbind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
  * picks the handler that runs the form.
  */
 public class AddCardFragment extends FullSdkFragment {
+    // Digits between two spaces in the card number field.
+    private static final int CARD_NO_GROUP = 4;
+
     private EditText etCardNo;
     private EditText etMobile;
     private TextView tvPrefillCard;
@@ -46,6 +53,8 @@
             // For example "6222 0212 3456" is sent as "622202123456".
             handler.checkCardTail(etCardNo.getText().toString().replace(" ", ""));
         });
+        // Only the display is grouped; the click above removes the spaces again.
+        etCardNo.addTextChangedListener(new CardNoWatcher());
         // Runs after the listener is set; the base handler's prefillCardInfo does nothing.
         handler.prefillCardInfo();
         return rootView;
@@ -81,4 +90,49 @@
         // The arguments are reordered for DATrackUtil, which takes the action first.
         DATrackUtil.trackEvent(action, category, element, params);
     }
+
+    /** Keeps the card number in groups, for example "622202123456" as "6222 0212 3456". */
+    private static class CardNoWatcher implements TextWatcher {
+        // True while the watcher itself changes the text, which calls it again.
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            int pos = 0;
+            while (pos < s.length()) {
+                boolean separator = pos % (CARD_NO_GROUP + 1) == CARD_NO_GROUP;
+                boolean space = s.charAt(pos) == ' ';
+                if (space && !separator) {
+                    s.delete(pos, pos + 1);
+                    continue;
+                }
+                if (separator && !space) {
+                    int caret = Selection.getSelectionEnd(s);
+                    s.insert(pos, " ");
+                    // Stay before the space, or a backspace could never get past it.
+                    if (caret == pos) {
+                        Selection.setSelection(s, caret);
+                    }
+                }
+                pos++;
+            }
+            // No space is left dangling after the last digit.
+            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                s.delete(s.length() - 1, s.length());
+            }
+            grouping = false;
+        }
+    }
 }
